When the account flow is destroyed and rebuilt by the system, for example after a rotation or after the app comes back from the background, the user is thrown back to the start page. Someone halfway through registering or resetting a password ends up on login or profile again, even though the screen they were using was restored. The account flow should survive recreation and keep showing the page the user was on. If for some reason nothing comes back into the holder, it should show the last page it opened rather than an empty area.

Today the only guard against reopening the start page is the `isPageOpened` field. `onViewCreated` calls `openPage(page)` when that field is false and then sets it. This covers a view being recreated on the same fragment instance, because the field lives on that instance. It does not cover the fragment itself being recreated. A new `AccountFlowFragment` starts with `isPageOpened = false` and `page` read again from the arguments, so the first `onViewCreated` opens the start page again.

That matters because the child fragment manager probably restores the child that was showing before recreation into `R.id.fragmentHolder`. `openPage` then runs `replaceFragment`, which commits a `replace` over that restored child. Take the flow opened with `PAGE_AUTO` for a user with no saved username, who has moved on to the register page. After a rotation the restored `RegisterFragment` is replaced by a `LoginFragment`, because `PAGE_AUTO` resolves to `PAGE_LOGIN`, and whatever the user typed is lost. The same happens when the host opens the flow with `PAGE_LOGIN` and the user has gone on to the forgot-password page.

The fix is to carry the "already opened" state through the saved instance state. I will write `isPageOpened` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Then the rebuilt instance behaves like the same instance getting a new view, which is the case the existing comment already describes. I considered checking the holder for a child instead of saving a flag. On a first launch, though, the holder is empty by design, and a check alone cannot tell a first launch from a restore whose child went missing. The saved flag answers that directly.

For that missing-child case I also want the flow to know which page it last showed. So I track a `currentPage` field, saved and restored next to the flag. Each branch of `openPage` that swaps in a child sets it to the matching id: `PAGE_PROFILE`, `PAGE_LOGIN`, `PAGE_REGISTER` or `PAGE_FORGOT`. Because `PAGE_AUTO` recurses with a concrete id, `currentPage` never stays at `PAGE_AUTO` once a child has been opened. The action ids (close, terms, subscriptions, support) do not change it, since they never replace the child.

`onViewCreated` then has two paths. If nothing has been opened yet, it opens `page` and sets the flag, as it does now. If something has been opened but `getChildFragmentManager().findFragmentById(R.id.fragmentHolder)` returns null, it calls `openPage(currentPage)`. When a view is recreated on the same instance, the child is still held by the child fragment manager, so the lookup finds it and nothing is replaced. The branch only runs when the holder really is empty. If `currentPage` were still `PAGE_AUTO`, `openPage` would just resolve it again, which is harmless.

The toolbar, bottom bar and profile flags do not need to be saved. They are reset and recomputed in `refreshUi`, which each child built on `FlowFragment` calls when its view is created. The restored child therefore sets the right chrome for itself, and `refreshUi` registers the flow with the host again. `canClose` is still read from the arguments in `onCreate`. I am leaving its handling as it is, because this task is only about which page is shown. The comment in `onViewCreated` needs rewording, since the flag now outlives the instance and there is a fallback branch.

Nothing changes for callers. `newInstance` keeps its signature and arguments, the page constants keep their values, and the first launch without saved state takes the same path as today. The saved bundle keys are private to this fragment and are used only within one process's saved state, so no stored format is affected.

A test should open the flow with `PAGE_LOGIN`, move to `PAGE_REGISTER`, and recreate the activity. The holder should still contain a `RegisterFragment` and not a `LoginFragment`, and the toolbar and bottom bar should stay hidden. A second case should check that a fresh flow with no saved state still resolves `PAGE_AUTO` to login or profile exactly as before.

@@ -44,6 +44,8 @@
 
     private static final String ARG_PAGE = "arg_page";
     private static final String ARG_DISMISS = "arg_dismiss";
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_PAGE = "state_page";
 
     private boolean hasToolbar = true;
     private boolean hasBottomBar = true;
@@ -51,6 +53,7 @@
 
     private boolean isPageOpened = false;
     private int page = PAGE_AUTO;
+    private int currentPage = PAGE_AUTO;
     private boolean canClose = true;
 
 
@@ -96,6 +99,13 @@
             page = getArguments().getInt(ARG_PAGE, PAGE_AUTO);
             canClose = getArguments().getBoolean(ARG_DISMISS, canClose);
         }
+
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its child back from the child fragment manager, so the
+            // start page must not be opened over it.
+            isPageOpened = savedInstanceState.getBoolean(STATE_OPENED, false);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_AUTO);
+        }
     }
 
     @Override
@@ -107,12 +117,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The flag stays set for this instance, so a recreated view keeps the child already shown
-        // instead of opening the start page again.
+        // The flag is kept for this instance and in the saved state, so a recreated view or a
+        // recreated fragment keeps the child already shown instead of opening the start page
+        // again. If no child came back into the holder, the last opened page is shown again.
         if (!isPageOpened) {
             openPage(page);
             isPageOpened = true;
-        }
+        } else if (getChildFragmentManager().findFragmentById(R.id.fragmentHolder) == null) {
+            openPage(currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, isPageOpened);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void replaceFragment(FlowFragment fragment) {
@@ -178,15 +198,19 @@
             }
 
         } else if (id == PAGE_PROFILE) {
+            currentPage = PAGE_PROFILE;
             replaceFragment(ProfileFragment.newInstance());
 
         } else if (id == PAGE_LOGIN) {
+            currentPage = PAGE_LOGIN;
             replaceFragment(LoginFragment.newInstance());
 
         } else if (id == PAGE_REGISTER) {
+            currentPage = PAGE_REGISTER;
             replaceFragment(RegisterFragment.newInstance());
 
         } else if (id == PAGE_FORGOT) {
+            currentPage = PAGE_FORGOT;
             replaceFragment(ForgotFragment.newInstance());
         }
     }
